Let callers of chooseFileButton give their accepted file types a readable name. Today every extension becomes its own filter, labelled only with the bare extension, so a button that accepts csv and xlsx offers no single filter covering both, and the labels tell the user little. When a caller supplies a name, the dialog should offer first a filter that matches all the extensions and shows the name with the patterns, and then the individual filters if there are several extensions. Callers that give no name, a blank name or no extensions must get the same filters as now.

The filters are built in chooseFileButtonAction by mapping each string to FileNameExtensionFilter(it, it). The same string therefore serves as the label and as the only extension. That is adequate for a button accepting one well-known type, but it has two weak points: the label is a bare extension such as "csv", and no filter ever covers more than one extension.

The second point matters most when a caller passes several extensions, and more so when multipleFiles is true. For the input listOf("csv", "xlsx"), the present mapping gives two filters: "csv", which matches only .csv files, and "xlsx", which matches only .xlsx files. A user who wants one file of each type has no filter that shows both, although the caller has declared both acceptable.

FileNameExtensionFilter already solves the matching part, because its constructor takes a description followed by a vararg of extensions. What is missing is a way for the caller to say what the group is called. I add an optional filterDescription to chooseFileButton and pass it through to chooseFileButtonAction. With "Tables" and listOf("csv", "xlsx"), the list becomes a filter labelled "Tables (*.csv, *.xlsx)" that matches both extensions, followed by the existing "csv" and "xlsx" filters. I put the patterns in the label so that the user can see what the name stands for without the caller having to write them out and keep them in step with the extension list.

One alternative is to encode the group in the strings themselves, for example by splitting an entry on a separator. That would give new meaning to a parameter that is now a plain list of extensions, and every caller would have to know the syntax. Another is to add a combined filter whenever there are several extensions. That would change the dialog for callers who asked for nothing, and the code would have to invent a label in some language. An explicit name with a null default avoids both problems.

The combined filter goes first because it is the broadest one and the one the caller took the trouble to name. Whether folderDialog preselects the first filter in the list depends on its own code, so that still has to be checked; I rely only on the order in which the filters are handed over. The list's element type remains FileNameExtensionFilter, so the argument passed to folderDialog keeps its type.

Three inputs need care. An empty extension list cannot go to the combined filter, because FileNameExtensionFilter throws IllegalArgumentException when it gets no extensions; in that case the result is the empty list, exactly what mapping an empty list gives today. A blank description would produce a label that starts with spaces and names nothing, so I treat it like a missing one. With a single extension, the combined filter and the individual filter would match the same files, so only the named one is offered: "Tables" with listOf("csv") gives just "Tables (*.csv)".

The position of the new parameter matters for compatibility. additionalAction is the last parameter and has a function type, so callers can pass it as a trailing lambda. Placing a String? after it would break that form, so filterDescription goes directly before it. The only calls this could disturb are those that pass every argument by position, including additionalAction inside the parentheses. With this many optional parameters, such a call is improbable, but a full build will confirm it.

I move the construction into a private function, buildChooseFileFilters, because it now has branches and chooseFileButtonAction should stay a short sequence of steps. The comment explaining that a string is both description and extension moves along with the mapping it describes. The header comment and the KDoc of chooseFileButton also have to mention the named filter, since a caller reading them should learn that the name has no effect without extensions and that it adds to the individual filters when there are several.

A test should pin down the list that is built, through its descriptions and extensions. With no description, listOf("csv", "xlsx") must still give "csv" and "xlsx" in that order, and a blank description must give the same. With "Tables", the first entry must be "Tables (*.csv, *.xlsx)" and must accept a file of either type, with the two individual filters after it. A single extension must give one entry, and an empty list must give an empty result with or without a description, without throwing. As the function is private, such a test would need it made internal, which I leave until a test is written.

@@ -1,8 +1,9 @@
 /*
  * Wires a folder-open icon button to a file dialog that runs on the IO dispatcher. The composable
  * keeps a remembered isClicked flag, sets it on click and keeps the button disabled while it is
- * set. The private helper turns extension strings into Swing filters, calls folderDialog with the
- * flag as its open switch, then runs the optional action and clears the flag.
+ * set. The private helpers turn extension strings into Swing filters, led by one named filter for
+ * all the extensions when the caller describes them, call folderDialog with the flag as its open
+ * switch, then run the optional action and clear the flag.
  */
 package ru.obmenia.elements
 
@@ -26,12 +27,11 @@
     currentDirectory: MutableState<String>,
     multiple: Boolean,
     filter: List<String>,
+    filterDescription: String?,
     isClicked: MutableState<Boolean>,
     action: (() -> Unit)? = null,
 ) {
-    // Each string is both the description and the only extension, so "csv" becomes a filter
-    // labelled "csv" that matches .csv files.
-    val filters = filter.map { FileNameExtensionFilter(it, it) }
+    val filters = buildChooseFileFilters(filter, filterDescription)
     // When reached from the button, enableOpenDialog is true because the click set isClicked
     // before launching.
     folderDialog(
@@ -50,8 +50,42 @@
 }
 
 /**
+ * Builds the filters for the file dialog. With a description, the first filter matches all the
+ * extensions and is labelled with the description and the patterns, for example
+ * "Tables (*.csv, *.xlsx)".
+ */
+private fun buildChooseFileFilters(
+    extensions: List<String>,
+    description: String?,
+): List<FileNameExtensionFilter> {
+    // Each string is both the description and the only extension, so "csv" becomes a filter
+    // labelled "csv" that matches .csv files.
+    val singleFilters = extensions.map { FileNameExtensionFilter(it, it) }
+    // FileNameExtensionFilter throws when it gets no extensions, so an empty list stays empty
+    // even if it has a description.
+    if (description.isNullOrBlank() || extensions.isEmpty()) {
+        return singleFilters
+    }
+    val patterns = extensions.joinToString(", ") { "*.$it" }
+    val combinedFilter = FileNameExtensionFilter(
+        "$description ($patterns)",
+        *extensions.toTypedArray()
+    )
+    // The filter of a lone extension would match the same files as the combined one.
+    return if (extensions.size == 1) {
+        listOf(combinedFilter)
+    } else {
+        listOf(combinedFilter) + singleFilters
+    }
+}
+
+/**
  * Opens the file chooser and puts the chosen files into the caller's list (files or pathInfo) or
  * the chosen path into filePathState, then runs additionalAction.
+ *
+ * filterDescription names the accepted file types as a group. If it is set, the dialog gets a
+ * filter for all of fileExtensions under that name, followed by one filter per extension when
+ * there are several. It has no effect when it is blank or fileExtensions is empty.
  */
 @Composable
 fun chooseFileButton(
@@ -67,6 +101,7 @@
     enabled: Boolean = true,
     filter: List<String> = listOf(),
     fileExtensions: List<String> = filter,
+    filterDescription: String? = null,
     additionalAction: (() -> Unit)? = null,
 ) {
     // Remembered so the flag survives recomposition between the click and the end of the IO task.
@@ -79,7 +114,8 @@
             chooseFileButtonAction(
                 files ?: pathInfo ?: mutableListOf(), filePathState ?: mutableStateOf(""),
                 type ?: fileDialogType ?: fileSelectionMode ?: FileDialogType.OPEN_FILE,
-                currentDirectory, multipleFiles, fileExtensions, isClicked, additionalAction
+                currentDirectory, multipleFiles, fileExtensions, filterDescription,
+                isClicked, additionalAction
             )
         }
     })
